The pause, resume, quit and exercise list events say nothing about where in the workout they happen. Pause, resume and list events carry no properties, and quit carries at most a reason, so nobody can tell which sections or exercises make people stop.

These four events should also report the current section type and, while the user is on an exercise, that exercise's tracking name. A rest should count towards the section that follows it, as it does for section starts. In the launcher or on a prompt, nothing extra is reported. The quit reason and section start events stay as they are.

Three of the four events concerned are sent with the event alone: `EXERCISE_LIST_DISPLAYED`, `PAUSED` and `RESUMED` are one-argument calls to `trackEvent`. `QUIT` passes a map with `QUIT_REASON` when the action has a reason, and null otherwise. None of them reads the current task, although the captured `state` is already used in the pause and resume conditions. The tracker therefore learns that somebody paused, but not during what.

The vocabulary for the answer already exists. `SECTION_STARTED` reports `SECTION_TYPE`, and `Tracking.Property` also has an `EXERCISE_NAME` key for an exercise's tracking name. I reuse both keys and invent no new ones, because new keys would have to be defined outside this middleware, and anyone reading the analytics would have to learn a second name for the same thing.

The first design question is what the section type means during a rest. The `SECTION_STARTED` call takes the first task at or after the current one whose section is not a rest, so a leading rest is reported under the section it leads into. If a pause during that same rest gave the rest's own type, the pause could not be matched to the section start sent moments earlier. I want one rule for both, so the lookup moves into `trackedSectionType`, and the section start calls it as well.

The two callers differ in one detail, namely what happens when only rests remain. The section start sends an empty string in that case, and this has to stay, since reports may already count on it. `trackedSectionType` therefore returns null for "no type", and the section start keeps its own `?: ""`. For the four other events I leave the key out instead, because an empty value in a new property would only be noise.

`trackedSectionType` takes a `GoState?` rather than a task list and an index. The navigation branch currently reads `getState()?.workoutState` directly, so I keep the whole state in `navigatedState` and hand that to the helper. Calling `getState()` a second time would be shorter, but the section start decision and the reported type would then rest on two separate reads. With one snapshot they cannot disagree.

The second helper, `currentTaskProperties`, builds the map for the four events. It returns null when the mode is `WorkoutStateMode.Launcher`, because the workout has not begun there and any task the index points at is only a preview. It also returns null unless the current task is an `Exercise` or a `Rest`. Section starts are probably limited to those two kinds as well, which I still have to confirm in the navigation branch. A prompt would otherwise bring in a section type that never had a matching start.

The index needs care too. The navigation branch tests for `taskIndex < 0` and `taskIndex >= tasks.size` before it indexes, so out-of-range values are evidently expected. `currentTaskProperties` uses `getOrNull`, and the resulting null is neither an `Exercise` nor a `Rest`, so it ends in the same early return. `trackedSectionType` makes the explicit range test itself, because `subList` would throw on a bad index. An exception in this code would be worse than a missing property.

Which state to read matters most for quitting. All four events are tracked after the reducer has run, and a confirmed quit is probably the very action that resets the workout. Reading `getState()` at that point could yield a cleared task list, and the event would silently lose its context. I use the `state` captured before the reducer for all four, which also matches the question being asked: where the user was when the action arrived.

I considered attaching the same properties to every event in one place, for instance by wrapping the tracker. That would be less code at the call sites, but it would also change events whose `SECTION_TYPE` or `EXERCISE_NAME` already describes something other than the current task. Four explicit calls keep the scope plain, and each one shows what it sends.

Take a workout with three tasks: an exercise with the tracking name `squat` in a section of type `warmup`, then a rest, then an exercise named `plank` in a section of type `core`. Pausing at index 0 today calls `trackEvent` with `PAUSED` and nothing else. Afterwards it also passes `SECTION_TYPE` = `warmup` and `EXERCISE_NAME` = `squat`. Pausing at index 1 passes only `SECTION_TYPE` = `core`, because the rest belongs to the coming section and no exercise is running yet.

Quitting that workout at index 2 with a reason whose value is `too_hard` sends a map with just `QUIT_REASON` = `too_hard` today. Afterwards the map holds that entry plus `SECTION_TYPE` = `core` and `EXERCISE_NAME` = `plank`. The three keys are distinct, so the order in which the two maps are combined cannot overwrite anything.

When there is nothing to say, I want the calls to look as they do now. A quit from the launcher without a reason passes null today, and it still does, because the combined map goes through `takeIf { it.isNotEmpty() }`. For pause, resume and the exercise list, the second argument becomes null where it used to be omitted. That is probably the parameter's default in `WorkoutKitInterface`, so a tracker should see no difference, but I check the declaration.

The conditions that decide whether an event fires are not part of this. A pause still needs `isPaused` to be false beforehand and the mode to be `Paused` afterwards, and a resume still depends on the earlier mode being `Paused`. An exercise without a tracking name simply contributes no `EXERCISE_NAME`, and the section type is still sent.

Tests should drive the middleware with a recording tracker and a `next` that swaps the state. The most valuable case is a quit whose `next` clears `workoutState`, with the section type and exercise name still expected in the event. Beside it I want a pause on an exercise, a pause on a rest before a section, a pause on a prompt, an exercise list opened from the launcher, and a resume. One more case should pin that a section start on a trailing rest still sends the empty string, since that call now shares its lookup with the others.

@@ -17,6 +17,49 @@
 import com.torlano.workoutkit.utils.Tracking
 import java.util.concurrent.TimeUnit
 import org.rekotlin.Middleware
+
+/**
+ * Returns the section type to report for the current task of [state], or null if there is none.
+ *
+ * The type comes from the first non-rest task at or after the current one. A rest that leads into
+ * a section therefore counts towards that section, and a rest followed by nothing but rests has
+ * no type.
+ */
+private fun trackedSectionType(state: GoState?): String? {
+    val workoutState = state?.workoutState ?: return null
+    val tasks = workoutState.tasks
+    val taskIndex = workoutState.taskIndex
+    if (taskIndex < 0 || taskIndex >= tasks.size) return null
+
+    return tasks.subList(taskIndex, tasks.size)
+        .firstOrNull { !it.section.isRest }
+        ?.section
+        ?.type
+}
+
+/**
+ * Describes where in the workout the user is, for events that can happen at any point of it.
+ *
+ * SECTION_TYPE follows the same rule as the SECTION_STARTED event, so both can be matched.
+ * EXERCISE_NAME is only present while the current task is an Exercise with a tracking name; during
+ * a rest the upcoming exercise is not reported. Returns null when there is nothing to report.
+ */
+private fun currentTaskProperties(state: GoState?): Map<Tracking.Property, String>? {
+    val workoutState = state?.workoutState ?: return null
+
+    // In the launcher the workout has not begun, so the user is in no section yet.
+    if (workoutState.mode == WorkoutStateMode.Launcher) return null
+
+    // Section starts are only reported for an Exercise or a Rest. A Prompt would bring in a
+    // section type without a matching start. An index out of range gives null and ends here too.
+    val task = workoutState.tasks.getOrNull(workoutState.taskIndex)
+    if (task !is Exercise && task !is Rest) return null
+
+    val properties = hashMapOf<Tracking.Property, String>()
+    trackedSectionType(state)?.let { properties[Tracking.Property.SECTION_TYPE] = it }
+    (task as? Exercise)?.trackingName?.let { properties[Tracking.Property.EXERCISE_NAME] = it }
+    return properties.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Only getState is used; the dispatch function and the curried next and action layers follow
@@ -85,7 +128,8 @@
                 when (action) {
                     is GoAction.Task.NavigateToNext, is GoAction.Task.NavigateTo -> {
                         // After next, the task index already points at the task navigated to.
-                        val workoutState = getState()?.workoutState ?: return@dispatch
+                        val navigatedState = getState()
+                        val workoutState = navigatedState?.workoutState ?: return@dispatch
                         val tasks = workoutState.tasks
                         val taskIndex = workoutState.taskIndex
                         if (taskIndex < 0 || taskIndex >= tasks.size) return@dispatch
@@ -108,10 +152,12 @@
                                     // track tasks that start a new section
                                     tasks[taskIndex - 1].section.blockId != task.section.blockId
                         if (shouldTrackSectionStart) {
-                            // The reported type comes from the first non-rest task at or after the
-                            // current one. A leading rest therefore reports the following
-                            // section's type, or "" if none follows.
-                            tracker.trackEvent(Tracking.Event.SECTION_STARTED, hashMapOf(Tracking.Property.SECTION_TYPE to (tasks.subList(taskIndex, tasks.size).firstOrNull { !it.section.isRest }?.section?.type ?: "")))
+                            // A leading rest reports the following section's type, or "" if none
+                            // follows.
+                            tracker.trackEvent(
+                                Tracking.Event.SECTION_STARTED,
+                                hashMapOf(Tracking.Property.SECTION_TYPE to (trackedSectionType(navigatedState) ?: "")),
+                            )
                         }
                     }
                     is GoAction.Section.Skip -> {
@@ -124,20 +170,24 @@
                         }
                     }
                     is GoAction.Workout.ExerciseList ->
-                        tracker.trackEvent(Tracking.Event.EXERCISE_LIST_DISPLAYED)
+                        // Outside a section, as in the launcher, the property map is null.
+                        tracker.trackEvent(
+                            Tracking.Event.EXERCISE_LIST_DISPLAYED,
+                            currentTaskProperties(state),
+                        )
                     is GoAction.Workout.Pause -> {
                         val workoutState = state?.workoutState
                         // Fires only on a real transition: not paused before the reducer, and in
                         // Paused mode after it.
                         if (workoutState?.isPaused == false && getState()?.workoutState?.mode == WorkoutStateMode.Paused) {
-                            tracker.trackEvent(Tracking.Event.PAUSED)
+                            tracker.trackEvent(Tracking.Event.PAUSED, currentTaskProperties(state))
                         }
                     }
                     is GoAction.Workout.Resume ->
                         if (state?.workoutState?.mode == WorkoutStateMode.Paused) {
                             // Uses the state captured before next, so it fires only if the workout
                             // was paused when Resume arrived.
-                            tracker.trackEvent(Tracking.Event.RESUMED)
+                            tracker.trackEvent(Tracking.Event.RESUMED, currentTaskProperties(state))
                         }
                     is GoAction.Workout.Quit.Confirm -> {
                         // toMinutes truncates, so 59,999 ms gives 0 and is still tracked. From
@@ -146,10 +196,16 @@
                             return@dispatch
                         }
 
-                        // With no reason the property map is null.
+                        // The reducer may already have reset the workout, so the place the user
+                        // quit from is read from the state captured before next.
+                        val taskProperties = currentTaskProperties(state)
+                        val reasonProperties = action.reason?.let { mapOf(Tracking.Property.QUIT_REASON to it.value) }
+
+                        // With neither a reason nor a current section the property map is null.
+                        val quitProperties = reasonProperties.orEmpty() + taskProperties.orEmpty()
                         tracker.trackEvent(
                             Tracking.Event.QUIT,
-                            action.reason?.let { mapOf(Tracking.Property.QUIT_REASON to it.value) },
+                            quitProperties.takeIf { it.isNotEmpty() },
                         )
                     }
                 }
